The paging flag has two "last page" codes, "0" and "2", next to the single "has more" code "1". Every caller has to remember to check both end codes, and one that checks only "0" keeps paging. A shared, null-safe check for both answers is wanted.

The class defines `HAS_NEXT = "1"`, `WITHOUT_NEXT = "0"` and `WITHOUT_NEXT_TOW = "2"`. The comment above them already warns that an end-of-list check must accept either of the two last-page codes. That warning is the only safeguard. Callers elsewhere already compare these String codes with `Constants.X.equals(...)`, so each list screen probably repeats its own comparison. Any screen that compares only against `WITHOUT_NEXT` treats a "2" response as "more pages exist" and keeps asking for them.

The most natural home for the rule is this class, because it owns the codes. I add two static predicates, `hasNextPage(String)` and `isLastPage(String)`, at the end of the class. `isLastPage` returns true for either end code, and `hasNextPage` returns true only for `HAS_NEXT`. I write each comparison with the constant as the receiver, as the callers already do, so a null flag gives false instead of throwing. I considered merging the two end codes into one constant, but the server sends both values and other files may refer to both names, so those constants stay as they are. Offering a single "not HAS_NEXT" check was also an option. I reject it because an empty or unexpected flag would then read as "last page" without anyone noticing, which hides server problems.

Some examples of the results:
- A flag of "2" today passes `WITHOUT_NEXT.equals("2")` as false, which is the trap. `isLastPage("2")` gives true.
- "0" gives true from `isLastPage` and false from `hasNextPage`.
- "1" gives the opposite pair.
- null, or an unknown value such as "3", gives false from both, so a caller can tell "unknown" apart from either answer.

The existing constants keep their names and values, so current callers compile and behave as before. I also extend the comment above the paging codes to point at the helpers and state how null is handled, so the comment stays accurate. A test should check all four cases: "1", "0", "2", and null or unknown.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Only "1" means another page exists; both "0" and "2" mean the last page, so an end-of-list
-	 * check must accept either.
+	 * check must accept either. Prefer hasNextPage and isLastPage over comparing against a single
+	 * value; a null or unknown flag counts as neither.
 	 */
 	public static final String HAS_NEXT = "1"; // 还有下一页
 	public static final String WITHOUT_NEXT = "0"; // 没有下一页
@@ -205,4 +206,20 @@
 	 */
 	public static final String TEL = "tel:";
 
+	/**
+	 * 是否还有下一页
+	 * Returns true only when the paging flag is HAS_NEXT; null or unknown flags give false.
+	 */
+	public static boolean hasNextPage(String flag) {
+		return HAS_NEXT.equals(flag);
+	}
+
+	/**
+	 * 是否已是最后一页
+	 * Returns true for either WITHOUT_NEXT or WITHOUT_NEXT_TOW; null or unknown flags give false.
+	 */
+	public static boolean isLastPage(String flag) {
+		return WITHOUT_NEXT.equals(flag) || WITHOUT_NEXT_TOW.equals(flag);
+	}
+
 }
